When /opt holds more than one installation, the update detection takes whichever recognised directory `listFiles` happens to return first. An FR3 installation can therefore win over an FR4 one in the same /opt. With two installations of the same product, the chosen directory can also change between machines or runs. The detection should always prefer an FR4 installation over an FR3 one, wherever each sits in /opt. When several installations of the same product exist, it should choose among them in a repeatable way. Behaviour with a single installation, with none, or with a missing /opt must stay as it is.

The script lists the direct subdirectories of /opt with a `FileFilter` that accepts only directories. It then walks them in the order `listFiles` returns them. For each directory it asks `ApplicationRegistry.getApplicationInfoByDir` for an entry. If the id matches the FR4 id or the FR3 id, it sets `installType` and the installation directory and returns at once. A comment in the loop already admits the weakness: `listFiles` gives no ordering guarantee, so with several installations the one chosen depends on directory order.

That causes two concrete problems. The first is priority. Take /opt/a-fr3 registered as FR3 and /opt/b-fr4 registered as FR4. If the file system lists a-fr3 first, today's code sets `installType` to "FR3Update" and points the installer at /opt/a-fr3, even though a newer product line is installed beside it. Only when b-fr4 happens to come first do we get "FR4Update". The second is repeatability. With /opt/fr4-old and /opt/fr4-new both registered as FR4, the directory picked is whatever the directory listing yields, and that can differ across file systems.

I want the scan to collect candidates instead of returning on the first hit. I keep the first FR4 directory and the first FR3 directory in two locals. After the loop I decide: FR4 if one was seen, otherwise FR3, otherwise the existing "firstInstall" path. For repeatability I sort the directory array before walking it. `File` is `Comparable`, so `Arrays.sort` orders by pathname with no comparator to write. That needs `java.util.Arrays` imported. With sorting in place, "first of each product" means "lowest path of each product", which is stable. Because FR4 always wins, the loop can stop as soon as it records an FR4 directory. No later entry can change the outcome, so a `break` there ends the scan at the first FR4 installation in sorted order.

I considered ranking by version through the registry's application info instead of by path. The script only ever calls `getId()` on that object, though, and the task asks for a predictable choice, not a "newest wins" rule. Path order is easy to reason about and needs nothing beyond the standard library. I also considered keeping the early return and simply running two passes, one per id. That would call `getApplicationInfoByDir` up to twice per directory and still would not fix the ordering within one product without a sort anyway.

The null case needs care. Today `folders == null` is turned into an empty array inline in the for header. `Arrays.sort` cannot take null, so I normalise once into a `candidates` array, sort that, and loop over it. A missing or unreadable /opt still yields "firstInstall". The comment above `listFiles` says "the loop below treats that as an empty list". It stays true in substance, but I reword it so it does not point at the loop header any more. The stale comment about directory-order dependence inside the loop has to go, because it would now be false. The method's Javadoc currently says the scan "stops at the first one the registry maps to a known id", which also stops being true and needs rewriting.

Everything else keeps its shape. The variable name `installType` and its three values are unchanged, as is the use of `setInstallationDirectory`. The method still returns true on success. The catch block still returns false and leaves `installType` unset. Directories the registry does not know, or knows under another id, are still ignored.

With the example above, the old code gives "FR3Update" with /opt/a-fr3 when a-fr3 is listed first. The new code sorts to [/opt/a-fr3, /opt/b-fr4], records a-fr3 as the FR3 candidate, then records b-fr4 as FR4 and breaks. The result is "FR4Update" with /opt/b-fr4. With /opt/fr4-old and /opt/fr4-new, sorting puts fr4-new first because 'n' sorts before 'o', so the result is always "FR4Update" with /opt/fr4-new, whatever order the listing used.

A test should pin down four things. FR4 must beat FR3 regardless of the order the directories are listed in. Two installations of the same product must resolve to the lexically smallest path. A lone FR3 installation must still give "FR3Update". An empty or missing /opt must still give "firstInstall". Since the script reads /opt directly, such a test probably has to run the logic against a controlled directory layout and a stubbed registry. That arrangement still has to be worked out with the test harness used for install4j scripts.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 public class I4jScript_Internal_447 extends Script
 {
@@ -16,8 +17,10 @@
     }
 
     /**
-     * Scans only the direct subdirectories of /opt and stops at the first one the registry maps to
-     * a known id.
+     * Scans the direct subdirectories of /opt and picks the installation to update. An FR4
+     * installation is preferred over an FR3 one wherever it sits in /opt, and when several
+     * installations of the same product exist the directory whose path sorts first is used, so the
+     * result does not depend on the order in which the file system lists the directories.
      */
     private boolean eval( final com.install4j.api.context.InstallerContext context, final com.install4j.api.actions.InstallAction action ) throws Exception
     {
@@ -25,8 +28,8 @@
         {
             // Look for an existing installation among the directories in /opt
             final java.io.File opt = new java.io.File( "/opt" );
-            // listFiles returns null when /opt is missing or unreadable. The loop below treats
-            // that as an empty list, which leads to firstInstall.
+            // listFiles returns null when /opt is missing or unreadable. That is treated as an
+            // empty list below, which leads to firstInstall.
             final File[] folders = opt.listFiles(new FileFilter() {
             	
                 public String getDescription() {
@@ -39,31 +42,49 @@
 				}
             });
 
+            // listFiles gives no ordering guarantee, so sort by path to make the choice repeatable
+            final File[] candidates = folders == null ? new File[0] : folders;
+            Arrays.sort( candidates );
+
+            // remember the first installation of each product instead of stopping at the first match
+            File fr4Dir = null;
+            File fr3Dir = null;
+
             // go through each folder
-            for( final File fileEntry : folders == null ? new File[0] : folders )
+            for( final File fileEntry : candidates )
             {
                 // look the folder up in the application registry
                 final com.install4j.api.ApplicationRegistry.ApplicationInfo appInfo = com.install4j.api.ApplicationRegistry
                     .getApplicationInfoByDir( fileEntry );
                 if( appInfo != null ) // make sure we got from app registry
                 {
-                    // listFiles gives no ordering guarantee, so with several installations the one
-                    // chosen can depend on directory order.
                     if( appInfo.getId().equals( "7439-1350-6687-7781" ) ) // check if we got FR4
                     {
-                        // we got FR4 so prepare for FR4 update
-                        context.setVariable( "installType", "FR4Update" );
-                        context.setInstallationDirectory( fileEntry );
-                        return true;
+                        // FR4 always wins, so nothing later in the sorted list can change the result
+                        fr4Dir = fileEntry;
+                        break;
                     }
-                    if( appInfo.getId().equals( "4377-9178-3996-3149" ) ) // check if we got FR3
+                    if( fr3Dir == null && appInfo.getId().equals( "4377-9178-3996-3149" ) ) // check if we got FR3
                     {
-                        // we got FR3 so prepare for FR3 update
-                        context.setVariable( "installType", "FR3Update" );
-                        context.setInstallationDirectory( fileEntry );
-                        return true;
+                        // keep the first FR3 but keep looking for an FR4
+                        fr3Dir = fileEntry;
                     }
                 }
+            }
+
+            if( fr4Dir != null )
+            {
+                // we got FR4 so prepare for FR4 update
+                context.setVariable( "installType", "FR4Update" );
+                context.setInstallationDirectory( fr4Dir );
+                return true;
+            }
+            if( fr3Dir != null )
+            {
+                // we got FR3 so prepare for FR3 update
+                context.setVariable( "installType", "FR3Update" );
+                context.setInstallationDirectory( fr3Dir );
+                return true;
             }
 
             // we didn't get any fr installs so prepare for standard/first install
